A group parsed from JSON always has an empty tag list. The model keeps a tags list and hands it out through getMentions. It also writes that list into the parcel. But parsing never reads the group's tags array, so callers that check whether a parsed group has tags always see none.

The tags array should be read the same way admin_ids already is: in order, with duplicates kept, replacing the earlier list when a later body carries the key and keeping it when the key is absent. A malformed tags value must not cost any other field.

The group model has two string lists, adminIds and tags. Both are created in each constructor. Both are written to the parcel by writeToParcel and read back by CREATOR. Only adminIds is ever filled from JSON. populateFromJson has a block for admin_ids that clears the list, takes the array with getJSONArray and adds each entry with getString. There is no counterpart for tags anywhere in the method. So after new Group2(json), getMentions returns the empty list the constructor made. The group data service checks getMentions().size() > 0 on a freshly parsed group, and that check can never be true today.

The cause is just a missing read. The field, the accessor and the parcel support are all in place. The JSON side was never wired up, so the fix is to read a tags key while parsing.

I want tags to follow exactly the rules admin_ids already follows. The key is read only when present, so a second populateFromJson call without it keeps the old tags. This matches the comment that says keys from that point on are read only when present. When the key is present, the list is cleared and refilled in array order with duplicates kept. Repeated parsing then replaces the tags rather than piling them up.

Copying the admin_ids loop a second time would work. I would rather move the clear, get-array and add loop into one private static helper that takes the JSONObject, the key and the target list, and call it for both keys. That keeps the two lists from drifting apart later. The helper must keep the admin_ids behaviour byte for byte. It clears first, then calls getJSONArray, so a non-array value still leaves adminIds empty before the JSONException escapes. It uses getString per element, so element coercion and the reading of a null element as "null" stay as they are. The helper declares throws JSONException, and the existing catch in populateFromJson still handles it. I keep the existing comment about clearing before filling at the admin_ids call site, because it is still true.

Where the tags read goes matters because of how errors work here. Any JSONException stops parsing at the point where it is thrown. If I put tags next to admin_ids, a body whose tags value is a string or an object would throw there. Every flag after it would then be skipped, from can_join through rule_managed, and those keys parse fine today. That would be a regression for bodies that currently work. So I place the tags read last, after rule_managed. A bad tags value then loses only the tags, which are cleared, and every other key has already been assigned.

I also considered fetching the array before clearing, so that a bad tags value would keep the old list. That would make tags behave differently from admin_ids, or it would change the admin_ids behaviour through the shared helper. Both are worse than matching the existing rule, so the helper clears first for both keys.

The rest of the class needs nothing new. Both constructors already create tags, so the helper never gets a null list. writeToParcel already writes tags before adminIds, and CREATOR reads them in that order. So parsed tags now survive a parcel round trip without any change to the parcel layout. Two comments need to change. The JSON constructor's comment says populateFromJson clears and refills adminIds, and it should now name tags as well. The getMentions comment should say the list is filled from the JSON tags array.

Here is one example body: {"id":"7","name":"Design","tags":["mobile","ux","mobile"]}. Today getId gives "7", getName gives "Design", and getMentions gives an empty list. With the new read, getMentions gives [mobile, ux, mobile], and the size check in the data service is true. If I then call populateFromJson with {"id":"7"}, the tags stay [mobile, ux, mobile] because the key is absent. With {"id":"7","tags":[]}, they become empty.

Now a malformed body: {"id":"7","can_join":false,"rule_managed":true,"tags":"mobile"}. Today the tags key is ignored, so isNotified is false, isPublic is true, and getMentions is empty. With the new lines, every other key is still read first, so isNotified is false and isPublic is true. Then the tags list is cleared, getJSONArray throws, and the stack trace is printed as usual. getMentions is empty, which is what it would have been anyway. For admin_ids nothing changes. {"admin_ids":["3","3"]} still gives getTags of [3, 3], and a non-array value still clears the list and stops parsing at that point.

Tests should pin down several cases. Tags parse in order with duplicates kept. An absent key keeps the previous tags across a second parse, and an empty array clears them. A non-array tags value leaves the boolean flags set and the tags empty. The admin_ids results stay as they are. A parcel round trip of a parsed group should also return the same tags list.

@@ -108,7 +108,7 @@
 
     /**
      * Builds the lists before parsing, because populateFromJson clears and refills adminIds and
-     * the getters hand the lists out directly.
+     * tags, and the getters hand the lists out directly.
      */
     public Group2(String json) {
         if (members == null) {
@@ -251,14 +251,9 @@
                     this.memberCount = json.optInt("member_count");
                 }
                 if (json.has("admin_ids")) {
-                    JSONArray adminIdsArray;
                     // Clears before filling, so repeated parsing replaces the admin ids rather
                     // than appending; entries keep array order, duplicates included.
-                    adminIds.clear();
-                    adminIdsArray = json.getJSONArray("admin_ids");
-                    for (int i = 0; i < adminIdsArray.length(); i++) {
-                        adminIds.add(adminIdsArray.getString(i));
-                    }
+                    readStringArray(json, "admin_ids", adminIds);
                 }
                 // Each optBoolean fallback applies only when the key holds neither a boolean nor a
                 // "true"/"false" string: can_join, can_leave and private fall back to true, the
@@ -306,6 +301,12 @@
                 if (json.has("rule_managed")) {
                     this.ruleManaged = json.optBoolean("rule_managed", false);
                 }
+                // Read last, so a tags value that is not an array stops parsing only after every
+                // other key has been read; like admin_ids it replaces the list on each call,
+                // keeping array order and duplicates.
+                if (json.has("tags")) {
+                    readStringArray(json, "tags", tags);
+                }
 
             }
         } catch (JSONException e) {
@@ -314,6 +315,20 @@
     }
 
     /**
+     * Replaces the contents of target with the strings of the array under key, in array order and
+     * with duplicates kept. The list is cleared first, so a value that is not an array leaves it
+     * empty when getJSONArray throws.
+     */
+    private static void readStringArray(JSONObject json, String key, List<String> target)
+            throws JSONException {
+        target.clear();
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
+
+    /**
      * Reports the external contributor flag, which setLocked writes.
      */
     @Override
@@ -488,7 +503,8 @@
     }
 
     /**
-     * Hands out the tags list itself, the first of the two lists writeToParcel writes.
+     * Hands out the tags list itself, filled from the JSON tags array, the first of the two lists
+     * writeToParcel writes.
      */
     @Override
     public ArrayList<String> getMentions() {
